The header in DropZoomScrollView always stops growing at one and a half times its normal size, and always by half of the finger travel. A screen with a short banner may want a bigger stretch, one with a tall picture a smaller one, and today neither can ask for it. Let the code that owns the view choose both the largest header scale and the share of the drag that counts, for each view separately. Values that make no sense should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour exactly.

The zoom is governed by two private constants, MAX_ZOOM at 1.5f and DRAG_FACTOR at 0.5f. On a move, the distance is the finger travel below mStartY times DRAG_FACTOR, and the scale is 1 plus that distance over the header height, capped by MAX_ZOOM. Nothing outside the class can influence either number, so every header on every screen gets the same feel, although the result depends heavily on how tall the header is.

That dependence is what makes fixed values awkward. A 200px header reaches the cap after 200px of finger travel and gains only 100px. A 1600px header needs 1600px of travel to reach the same cap, and would then stand 2400px tall, which is more than many screens can show. One number for the cap and one for the damping cannot suit both, and the screen that supplies the header is the place that knows which it has.

I turn the two constants into defaults and let each instance carry its own pair of values, changed through setMaxZoom and setDragFactor. The view is already configured from code through setDropZoomView, so two more setters sit naturally beside it. XML attributes would be the other obvious route, but they need a styleable declared in a resource file, which is more than this need calls for. Extra parameters on setDropZoomView would tie the tuning to the header registration and change a signature that other code probably calls.

The ranges need some care. A cap below 1 would make a downward pull shrink the header, so I refuse it, while exactly 1 is a legitimate way to say that the header should not grow. Writing the check as a negated comparison also refuses NaN, which would otherwise travel through Math.min into the scale. For the drag factor I accept values above 0 and up to 1. Zero would make every distance 0, so the branch for distance <= 0 would end the gesture each time. A negative factor would turn an upward move into a zoom. Above 1 the value is no longer a share of the finger travel, which is how the existing comment describes it.

Take a 400px header and a finger 200px below mStartY. Under the present lines the distance is 100 and the scale is 1.25, whatever the screen would prefer. With the new lines and no setter called, the same input still gives 100 and 1.25. With the cap set to 1.2 the scale stops at 1.2, and with the drag factor set to 1 and the default cap the distance is 200 and the scale is 1.5.

A setter may be called while a finger is down. The scale is computed afresh from mStartY on each move, not accumulated, so the next move simply uses the new values. The header may jump a little at that point, but nothing stale remains. I do not rescale the header inside the setters, because that could clash with a drag or with the animation that brings it back, and the documentation says that the value counts from the next move on.

Existing callers are not disturbed. The generated binding classes hold this view as rootNsv and cast to it, and neither the type nor any existing public method changes. The constants are private, so renaming them to say that they are defaults reaches no other file. The worked example in the move branch speaks of a scale of 1.25 and a cap of 1.5, which will hold only for the default values, so that comment has to say so.

A test should pin down the untouched case first: a 400px header pulled 200px gives 1.25, and pulled 400px or more gives 1.5. It should then check that a lower cap and a larger factor each change the result as above, that a cap of 1 leaves the scale at 1, and that two views keep separate values. Finally, 0.9f and NaN for the cap, and 0, a negative number, 1.1f and NaN for the factor, should each throw and leave the earlier setting in force.

@@ -24,18 +24,21 @@
 public class DropZoomScrollView extends ScrollView {
 
     /**
-     * Caps the header scale at one and a half times its normal size.
+     * Unless setMaxZoom says otherwise, caps the header scale at one and a half times its normal
+     * size.
      */
-    private static final float MAX_ZOOM = 1.5f;
+    private static final float DEFAULT_MAX_ZOOM = 1.5f;
     /**
-     * Only half of the finger travel counts toward the zoom, so the header grows more slowly than
-     * the drag.
+     * Unless setDragFactor says otherwise, only half of the finger travel counts toward the zoom,
+     * so the header grows more slowly than the drag.
      */
-    private static final float DRAG_FACTOR = 0.5f;
+    private static final float DEFAULT_DRAG_FACTOR = 0.5f;
 
     private View mZoomView;
     private float mStartY;
     private boolean mZooming;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    private float mDragFactor = DEFAULT_DRAG_FACTOR;
 
     public DropZoomScrollView(Context context) {
         super(context);
@@ -54,6 +57,34 @@
         // Once a header is registered, the platform's over-scroll edge effect is turned off for
         // this view.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets how large the header may grow, as a multiple of its normal size. Counts from the next
+     * move of the finger on.
+     *
+     * @param maxZoom the largest scale, at least 1; 1 keeps the header at its normal size
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Negated so that NaN is refused as well.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the share of the finger travel that counts toward the zoom. Counts from the next move
+     * of the finger on.
+     *
+     * @param dragFactor the share, above 0 and at most 1
+     */
+    public void setDragFactor(float dragFactor) {
+        if (!(dragFactor > 0f && dragFactor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "dragFactor must be above 0 and at most 1: " + dragFactor);
+        }
+        mDragFactor = dragFactor;
     }
 
     /**
@@ -83,9 +114,10 @@
                     }
                     break;
                 }
-                // Example: with a 400px header, a finger 200px below mStartY gives a distance of
-                // 100 and a scale of 1.25. At 400px or more below, the scale caps at 1.5.
-                float distance = (ev.getY() - mStartY) * DRAG_FACTOR;
+                // Example: with the default settings and a 400px header, a finger 200px below
+                // mStartY gives a distance of 100 and a scale of 1.25. At 400px or more below,
+                // the scale caps at 1.5.
+                float distance = (ev.getY() - mStartY) * mDragFactor;
                 // Moving back above the start point ends the zoom and resets the scale at once,
                 // and the rest of the move scrolls normally.
                 if (distance <= 0) {
@@ -93,7 +125,7 @@
                     setZoom(1f);
                     break;
                 }
-                setZoom(Math.min(MAX_ZOOM, 1f + distance / mZoomView.getHeight()));
+                setZoom(Math.min(mMaxZoom, 1f + distance / mZoomView.getHeight()));
                 // Consuming the move keeps ScrollView from scrolling the content while the header
                 // zooms.
                 return true;
